The coupon chooser adapter fails in unhelpful ways when it is misused or handed bad data. A coupon without an id, or a null entry, crashes row binding with a bare NullPointerException that does not say which coupon is at fault. Passing null to reloadAll with clearing requested empties the list before crashing, so the adapter holds no coupons and is never notified. A null list from the constructor or setData only fails later, far from the cause. A negative getItem position gives a generic index error. Each of these should fail at once, with a message naming the position and coupon, and leave the data unchanged.

The adapter shows whatever list of CouponPOJO.DataBean it is given. It trusts that list completely. When something is wrong, the failure surfaces somewhere unrelated, usually as a NullPointerException with no context. I want each of these failures to happen where the bad input enters, with a message that says what was wrong and where.

The most likely real-world case is binding. onBindViewHolder calls data.getId().equals(coupon_id). A coupon whose id is null, probably from a server response missing the field, makes that call throw a plain NullPointerException. The same happens for a null element in the list, because data.getName() and the other getters are called on it. The existing comment admits that every coupon must carry a non-null id, but nothing enforces that. Take a list [A with id "3", B with id null] and a coupon_id of "3". Binding position 1 today throws an NPE that names no position and no coupon. With the change it throws IllegalStateException with the text "Coupon at position 1 (" plus B's name plus ") has no id and cannot be matched or chosen". A null element gets its own message naming its position.

I considered treating a missing id as "not selected" and binding the row anyway. I decided against it. The click handler puts the id into the result bundle, so a row without an id would return a coupon that cannot be applied. Failing loudly keeps the current outcome, which is a crash on bad data, but makes the crash diagnosable. I keep the equals call the way it is, because the guard just above it now ensures the id is present. I rewrite the neighbouring comment so it no longer states a requirement that nothing checks.

Binding has a second trap. getViewHolder builds a holder with isItem false, so all its TextView fields stay null. If such a holder ever reaches onBindViewHolder, the first setText throws a bare NPE. The base library probably uses getViewHolder only for header and footer views and never binds them as items, so this is a misuse check rather than a normal path. It costs one comparison, and it turns a confusing NPE into a message saying the holder has no item views and that only holders from onCreateViewHolder can show coupons. I test textViewPrice, since every field is set together under isItem and that field is used first.

reloadAll has the worst behaviour. With isCle true and datas null, it clears the backing list and then throws from addAll. notifyDataSetChanged is never reached. The adapter's data is now empty while the RecyclerView still believes the old rows exist. For example, a list of [A, B] with reloadAll(null, true) ends as an empty list plus an NPE. With the change the method checks datas before touching anything and throws IllegalArgumentException. The list stays [A, B], and the message says the current 2 coupons are kept. The documented examples with non-null data behave exactly as before. ChooseCouponActivity calls reloadAll with listCoupon in both modes, so this matters if a parse ever yields null there.

The constructor and setData both store a list without checking it. A null list only fails later, in getAdapterItemCount or onBindViewHolder, with no hint of where it came from. Both now reject null with IllegalArgumentException naming the method. The activity passes totalList into the constructor, which is probably always initialised, so valid callers are unaffected. I leave coupon_id alone. The field comment already says a value matching no row simply hides every use-now label, and a null coupon_id behaves that way today because equals on a non-null id returns false.

getItem already returns null past the end. Its comment says a negative position throws from list.get, and the message from there depends on the list implementation. I keep it an IndexOutOfBoundsException, so anyone catching that type still catches it. The message becomes explicit, for example "Coupon position -1 is negative (list size 2)", and the doc comment is updated to say so. The past-the-end case keeps returning null.

I deliberately leave the click handler alone. Turning its silent no-op for a non-ChooseCouponActivity context into a crash on tap would change what users experience, not just what developers see. The only host is that activity anyway. Moving the context check into the constructor would reject contexts that work today, and nothing asks for that.

Nothing else in the program has to change. Every caller that passes valid data gets the same rows, labels and results as now. The only visible differences are the exception types and messages for inputs that already failed. reloadAll(null, true) is the one case where data handling itself changes: the backing list is no longer emptied.

Tests should cover several cases. Constructing with a null list, and calling setData(null), throw IllegalArgumentException. reloadAll(null, true) on a two-item list throws and leaves getAdapterItemCount at 2. Binding a coupon with a null id throws IllegalStateException whose message contains its position. Binding a holder from getViewHolder throws IllegalStateException. getItem(-1) throws IndexOutOfBoundsException mentioning -1, while getItem(size) still returns null. One more test should confirm that a coupon whose id equals coupon_id still shows the use-now label.

@@ -38,6 +38,9 @@
 
     public MyRecyclerViewChooseCouponAdapter(List<CouponPOJO.DataBean> list, Context context,
                                              String coupon_id) {
+        if (list == null) {
+            throw new IllegalArgumentException("MyRecyclerViewChooseCouponAdapter: coupon list must not be null");
+        }
         this.list = list;
         this.context = context;
         this.coupon_id = coupon_id;
@@ -47,12 +50,24 @@
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder simpleHolder, int pos, boolean isItem) {
         final CouponPOJO.DataBean data = list.get(pos);
+        if (simpleHolder.textViewPrice == null) {
+            // Holders from getViewHolder skip the view lookups and cannot show a coupon row.
+            throw new IllegalStateException("Coupon row " + pos
+                    + " is bound to a holder without item views; only holders from onCreateViewHolder can show coupons");
+        }
+        if (data == null) {
+            throw new IllegalStateException("Coupon at position " + pos + " is null");
+        }
+        if (data.getId() == null) {
+            throw new IllegalStateException("Coupon at position " + pos + " (" + data.getName()
+                    + ") has no id and cannot be matched or chosen");
+        }
         simpleHolder.textViewPrice.setText(data.getSub_price());            //金额
         simpleHolder.textViewCondition.setText(data.getMin_price());        //满額使用，未满不可用
         simpleHolder.textViewPriceName.setText(data.getName());             //优惠券名稱
         simpleHolder.textViewTermName.setText(data.getEnd_time_name());     //过期时间
-        // equals is called on the row's id, so each coupon must carry a non-null id. Other rows
-        // are set to GONE explicitly so a reused holder does not keep the label.
+        // The row's id was checked above, so equals is safe to call on it. Other rows are set to
+        // GONE explicitly so a reused holder does not keep the label.
         simpleHolder.textView_use_now.setVisibility(data.getId().equals(coupon_id) ? View.VISIBLE : View.GONE);
         simpleHolder.itemView.setOnClickListener(new View.OnClickListener() {                   //点击此条优惠券
             @Override
@@ -108,6 +123,9 @@
     }
 
     public void setData(List<CouponPOJO.DataBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setData: coupon list must not be null");
+        }
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -120,9 +138,13 @@
 
     /**
      * Appends datas after optionally emptying the backing list; e.g. [A, B] plus [C] gives [A, B,
-     * C] with isCle false and [C] with true.
+     * C] with isCle false and [C] with true. A null datas is rejected before anything is cleared.
      */
     public void reloadAll(List<CouponPOJO.DataBean> datas, boolean isCle) {
+        if (datas == null) {
+            throw new IllegalArgumentException("reloadAll: datas must not be null; the current "
+                    + list.size() + " coupons are kept");
+        }
         if (isCle) {
             this.list.clear();
         }
@@ -143,9 +165,14 @@
     }
 
     /**
-     * Returns null past the end of the list; a negative position throws from list.get.
+     * Returns null past the end of the list; a negative position throws IndexOutOfBoundsException
+     * naming the position and the list size.
      */
     public CouponPOJO.DataBean getItem(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Coupon position " + position
+                    + " is negative (list size " + list.size() + ")");
+        }
         if (position < list.size()) {
             return list.get(position);
         }
